A zero or negative number in the Parse config for the random chat cost or the chat character limit is passed straight on to the screens. The help screen divides the user's credits by that cost, so a zero can crash it, and a limit of zero leaves no room for a message. Such numbers should count as unset, so the app uses its built-in values. Positive values must keep working as they do.

getCostsFor1ChatRandom and getChatCharRestrictionNumber both return whatever config().getInt gives them. The second argument, 20 for the cost and 500 for the limit, only helps when the config holds no usable number under that key. A zero typed into the config is a perfectly good number to getInt, so it comes back unchanged, and so does a negative one. Nothing in either getter asks whether the value makes sense for what it stands for.

That matters because of how the values are used. HelpFragment computes credits / BackendCalls.getCostsFor1ChatRandom() to tell the user how many messages the credits buy. With costChatRandom at 0 and 100 credits this is a division by zero, which in integer arithmetic (probably the case here) throws an ArithmeticException. With the new check the getter returns 20 and the text says 5 messages. ChatMessageFragment takes the character limit as its maximum per message. A chatCharLimit of 0 or -5 reaches it as is today and probably makes writing impossible; afterwards it gets 500.

I could guard the division in the help screen instead, but then every other user of the cost would need the same care, and the fallback number already lives here. Clamping to 1 would avoid the crash too, yet it would promise one message per credit and allow one-character messages, which is no better than the bad value. Treating an unusable number like a missing one reuses the built-in values the class already has. Since both getters need the same rule, I put it in one small private helper, getPositiveInt, which reads the config once and compares the result with zero.

I deliberately keep this to the two values where zero cannot work. The neighbouring getters, such as the dedicated call and chat costs or the average wait time for calls, keep their plain reads: a cost of zero could mean a free offer, and a wait of zero minutes is a sensible answer. The price of the rule is that a random chat deliberately set to zero would be described with the built-in cost of 20. I accept that, because "how many messages do my credits buy" has no finite answer at zero anyway. The class comment says built-in values apply until a config has arrived, which is no longer the whole story, so it has to mention this case as well.

A test should pin the boundary for both keys: 0 and -1 give the built-in value, 1 comes back as 1, and an ordinary number such as 12 passes through untouched. A config without the key should still give 20 and 500. It is also worth asserting that a dedicated chat cost of 0 still comes back as 0, so that nobody widens the rule by accident. Signatures stay the same, so callers need no change.

@@ -17,8 +17,9 @@
 
 /**
  * Backend values and calls: costs, package coins, wait times and the app's switches come from the
- * Parse config (getters read the last fetched config, with built-in values until one arrived); the
- * SMS verification runs as cloud functions. Wait times are in minutes.
+ * Parse config (getters read the last fetched config, with built-in values until one arrived, and
+ * in place of zero or less where only a positive number works); the SMS verification runs as cloud
+ * functions. Wait times are in minutes.
  */
 public class BackendCalls {
 
@@ -100,8 +101,9 @@
         return config().getInt("costCallDedicated", 18);
     }
 
+    /** Always above zero, so credits can be divided by it. */
     public static int getCostsFor1ChatRandom() {
-        return config().getInt("costChatRandom", 20);
+        return getPositiveInt("costChatRandom", 20);
     }
 
     public static int getCostsFor1ChatDedicated() {
@@ -122,8 +124,21 @@
         return config().getInt("avgWaitTimeCallMinutes", 10);
     }
 
+    /** The most characters one chat message may have, always above zero. */
     public static int getChatCharRestrictionNumber() {
-        return config().getInt("chatCharLimit", 500);
+        return getPositiveInt("chatCharLimit", 500);
+    }
+
+    /**
+     * For values that cannot work as zero or less: such a number in the config counts as missing.
+     *
+     * @param key      the config key
+     * @param fallback the built-in value, itself above zero
+     * @return the config's number if it is above zero, otherwise the fallback
+     */
+    private static int getPositiveInt(String key, int fallback) {
+        int value = config().getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
